The archive code copies bytes between streams in two places with two hand-written loops: one for unpacking entries and one for packing files. They differ only in buffer size and in a flush after every write. Backup archives should be packed and unpacked through one shared copy routine, so both directions behave the same and stay in step when the copying changes.

Two loops in this class move bytes from one stream to another. In `unzip`, each file entry is copied from `zipInputStream` into a `FileOutputStream` through a 2048-byte array, with `flush()` called after every write. In `addToZip`, each file is copied from a `FileInputStream` into `zipOut` through a 4096-byte array, with no flush. Both loops read until `read` returns -1 and write exactly `len` bytes each time. The only real differences are the buffer size and the flush. That duplication is the awkward part: any future change to copying, such as a different buffer size, has to be made twice, and the two directions already disagree for no stated reason.

I want one private helper that takes an `InputStream` and an `OutputStream`, copies until end of stream, and leaves opening and closing to the caller. Both call sites then shrink to a single call inside the try-with-resources blocks they already have. This matters most in `addToZip`, where the destination is `zipOut`. The helper must never close it, because later entries and `finish()` in `zip` still write to it. Passing a `ZipInputStream` into a generic copy is also safe. Its `read` returns -1 at the end of the current entry, so the copy stops there and `getNextEntry()` moves on as before. I keep that explanation as a comment at the call site. The alternative of hoisting only the buffer size into a shared constant would still leave two identical loops, so I do not take it.

I drop the per-write `flush()`. The target is a plain `FileOutputStream`, which does no buffering, so the call has no effect, and the stream is closed by try-with-resources anyway. The buffer becomes 4096 bytes for both directions. Files written by `unzip` and entries written by `addToZip` hold the same bytes as before. Only the chunking of the calls changes. Two imports are needed for the parameter types, `java.io.InputStream` and `java.io.OutputStream`. Nothing public changes. `zip(String, File)` and `unzip(String, String)` keep their signatures and exceptions, so the backup worker, the restore screen and the existing test compile and behave as they do now.

Take a 5000-byte entry. Today `unzip` writes it in reads of at most 2048 bytes, for example 2048, 2048 and 904, with three flushes. With the helper, reads are at most 4096, for example 4096 and 904, and the file on disk is identical. A 5000-byte source file zipped today is typically written to `zipOut` as 4096 then 904. That stays the same, because the helper uses the same buffer size that loop used. An empty file reads -1 at once in both versions and produces a zero-length entry or file.

A test should round-trip a folder through `zip` and `unzip` and compare bytes. The folder should hold an empty file, a file larger than 4096 bytes, and several sibling files, which shows that each copy stops at its own entry's end and does not spill into the next entry.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -55,14 +57,9 @@
                         file.createNewFile();
                     }
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        int len;
-                        byte[] bytes = new byte[2048];
                         // The stream reads only the current entry's data and returns -1 at that
-                        // entry's end.
-                        while ((len = zipInputStream.read(bytes)) != -1) {
-                            fileOutputStream.write(bytes, 0, len);
-                            fileOutputStream.flush();
-                        }
+                        // entry's end, so the copy stops there and leaves the next entry unread.
+                        copy(zipInputStream, fileOutputStream);
                     }
                 }
             }
@@ -84,6 +81,18 @@
         return file;
     }
 
+    /**
+     * Copies everything left in in to out. The caller opens and closes both streams, so a zip
+     * stream stays usable for the next entry.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        int len;
+        byte[] buffer = new byte[4096];
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     // zip
     private static void addToZip(String folderPath, String relativePath, ZipOutputStream zipOut) throws Exception {
         // A null stream makes the call a no-op rather than an exception.
@@ -96,11 +105,7 @@
             ZipEntry zipEntry = new ZipEntry(relativePath);
             try (FileInputStream inputStream = new FileInputStream(file)) {
                 zipOut.putNextEntry(zipEntry);
-                int len;
-                byte[] buffer = new byte[4096];
-                while ((len = inputStream.read(buffer)) != -1) {
-                    zipOut.write(buffer, 0, len);
-                }
+                copy(inputStream, zipOut);
             }
             zipOut.closeEntry();
         } else {
